On the screen shown after a password reset, the "didn't receive the SMS" report can be sent more than once. The link is hidden after a tap, but it comes back whenever the fragment is recreated, for example after a rotation, so the same reset can be counted several times. Separately, if only the view is rebuilt, the phone number is masked a second time and the hint and report show a garbled value. The screen should remember, for the life of this reset, that a report was sent, and should always show a number masked exactly once.

Today the fragment stores the raw number from its arguments in mPhoneNumber during onCreate. Then, in onViewCreated, it overwrites that same field with Tools.hideText(mPhoneNumber, 3, 2) and formats the hint with it. The click listener on mTvReportError reads mPhoneNumber again, so the analytics event gets the masked value. After the event and the toast, it sets mLayoutReportError to GONE. The existing comments already admit both limits: the masking would run again on a second view creation, and the hiding lasts only for the life of the view.

There are two ways the screen gets rebuilt. A configuration change such as rotation destroys and recreates the whole fragment. The arguments survive, so onCreate reads the raw number again and masking happens once, which is fine. But nothing records that the user already reported the missing SMS, so the report layout is visible again and a second tap sends a second "MsgCodeNotReceive" event for the same reset.

The other way is a view being torn down and rebuilt while the fragment instance lives on, as with detach and attach or a back-stack transition. Then onViewCreated runs on the already-masked string. The hint shows hideText applied twice, and a later report carries that doubly masked value. The report flag is again lost with the view, because the only record of it is the view's visibility.

Take a raw number R, say an eleven-digit mobile number, and call hideText(R, 3, 2) M. Under the present lines, a second view creation shows and reports hideText(M, 3, 2) instead of M. A report, a rotation and another tap produce two events. Under the new lines the hint and report always use M. After one report, any later view of the same fragment, including one rebuilt from saved state, keeps the report entry hidden, and a stray second tap is ignored.

The fix keeps the raw and the masked number apart. mPhoneNumber stays raw as it came from the arguments. A new field holds the masked form and is filled the first time onViewCreated runs. I compute it lazily there rather than in onCreate on purpose. The present code calls hideText in onViewCreated even when there were no arguments and mPhoneNumber is null. Computing it at the same moment, under a "still null" check, keeps that call happening exactly as before on the first view. If hideText hands back null for a null input, the check simply lets it run again on the next view. That is what happens today, so nothing gets worse.

The report state becomes a boolean field on the fragment. That covers the view-rebuild case by itself, since the fragment instance survives. To cover rotation, it is written in onSaveInstanceState under its own bundle key and read back in onCreate when savedInstanceState is not null. The key is a private constant next to KEY_PHONE_NUMBER. It lives only in the instance-state bundle, so no server, preference or stored format depends on it.

Another fix the code suggests is to persist the flag through AccessLoginInfo, the way the password is cleared in onCreate. I reject it. The report belongs to this one reset attempt, not to the account. A value kept across launches would hide the link on the next reset too, when the user may really not get the SMS again. Instance state lasts exactly as long as the attempt, which is the lifetime the task asks for.

The click body moves into a private method that returns early if the flag is already set. Otherwise it sets the flag, builds the same params map with the "phoneNumber" key, fires MobclickAgent.onEventValue with the same event id and value 1, and shows the same toast. The event name, parameter key and count stay as they are, since dashboards probably count on them. The only difference in the payload is that the value is always the singly masked number. That is what the first report sends today anyway.

Visibility goes through a small helper. It sets mLayoutReportError to GONE only when the flag is set, and it skips a null view. onViewCreated calls it right after setting the hint, so a rebuilt view starts hidden when a report was already made. The report method calls it after the toast. I deliberately do not force VISIBLE when the flag is clear. The layout's own default decides that case, which matches today's behaviour and avoids assuming anything about the layout resource.

The existing comments need fixing. The one in onViewCreated that warns about masking twice and about mPhoneNumber being overwritten becomes false. I replace it with a short note that the number is masked once per fragment and that the event carries what the hint shows. The "Hidden after one report, for the life of this view only" comment goes away with the code it described, and its meaning moves into the javadoc of the new method and field. The Chinese marker comment in the listener stays where it is.

Some things stay untouched. The factory method newInstance keeps its signature and argument key, and the constructor, the header's click listener and the password clearing in onCreate are left alone. The empty lifecycle overrides stay too. The new onSaveInstanceState calls super first, the same pattern the file uses in onCreate and its empty lifecycle overrides. The new import list needs nothing, since Bundle, View, Map and HashMap are already imported.

One edge case is a double tap before the layout disappears. Today both taps fire events. With the early return only the first does. Another is a report made, then the app killed in the background and restored. The flag comes back from the saved bundle, and because onCreate runs before onViewCreated, the helper sees it in time. A fresh fragment from newInstance has no saved state, so the flag starts false and the link shows as it does today.

A test should pin down four things. First, tapping the report entry twice sends exactly one event. Second, after a report, saving the instance state and recreating the fragment leaves mLayoutReportError GONE and a further tap sends nothing. Third, destroying and recreating only the view shows the same hint text as the first view, masked once, not twice. Fourth, the "phoneNumber" parameter of the single event equals hideText of the raw argument with 3 and 2, matching the hint.

@@ -29,6 +29,8 @@
 
     private static final String KEY_PHONE_NUMBER = "key_phone_number";
 
+    private static final String KEY_REPORTED_ERROR = "key_reported_error";
+
     private Header mHeader;
 
     private TextView mTextHint;
@@ -38,6 +40,18 @@
     private String mPhoneNumber;
 
     private View mLayoutReportError;
+
+    /**
+     * The phone number in the form shown to the user and sent with the report; computed once
+     * so that a recreated view does not mask it a second time.
+     */
+    private String mMaskedPhoneNumber;
+
+    /**
+     * Whether the user already reported a missing SMS; kept across view recreation and saved
+     * with the instance state so the report entry stays hidden.
+     */
+    private boolean mReportedError;
 
     /**
      * Use this factory method to create a new instance of
@@ -67,6 +81,9 @@
         if (getArguments() != null) {
             mPhoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
         }
+        if (savedInstanceState != null) {
+            mReportedError = savedInstanceState.getBoolean(KEY_REPORTED_ERROR, false);
+        }
     }
 
     @Override
@@ -91,26 +108,54 @@
                 getActivity().finish();
             }
         });
-        // mPhoneNumber is overwritten with its masked form, so the analytics event below also
-        // receives the masked value. A second view creation would mask the already-masked text
-        // again.
-        mPhoneNumber = Tools.hideText(mPhoneNumber, 3, 2);
-        mTextHint.setText(String.format(getString(R.string.kc_pcr_send_password_to_phone), mPhoneNumber));
+        // The number is masked only once per fragment instance; the analytics event below
+        // receives the same masked value that the hint shows.
+        if (mMaskedPhoneNumber == null) {
+            mMaskedPhoneNumber = Tools.hideText(mPhoneNumber, 3, 2);
+        }
+        mTextHint.setText(String.format(getString(R.string.kc_pcr_send_password_to_phone), mMaskedPhoneNumber));
+        updateReportErrorVisibility();
 
         mTvReportError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 没有收到短信
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("phoneNumber", mPhoneNumber);
-                // Counts one not-received SMS report and attaches the masked number.
-                MobclickAgent.onEventValue(getActivity(),
-                        "MsgCodeNotReceive", params, 1);
-                Toast.makeText(getActivity(), R.string.kc_pcr_submit_problem_success, Toast.LENGTH_SHORT).show();
-                // Hidden after one report, for the life of this view only.
-                mLayoutReportError.setVisibility(View.GONE);
+                reportSmsNotReceived();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED_ERROR, mReportedError);
+    }
+
+    /**
+     * Sends the not-received SMS report at most once per fragment instance and hides the
+     * report entry afterwards.
+     */
+    private void reportSmsNotReceived() {
+        if (mReportedError) {
+            return;
+        }
+        mReportedError = true;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phoneNumber", mMaskedPhoneNumber);
+        // Counts one not-received SMS report and attaches the masked number.
+        MobclickAgent.onEventValue(getActivity(),
+                "MsgCodeNotReceive", params, 1);
+        Toast.makeText(getActivity(), R.string.kc_pcr_submit_problem_success, Toast.LENGTH_SHORT).show();
+        updateReportErrorVisibility();
+    }
+
+    /**
+     * Keeps the report entry hidden once a report has been sent, including on a recreated view.
+     */
+    private void updateReportErrorVisibility() {
+        if (mLayoutReportError != null && mReportedError) {
+            mLayoutReportError.setVisibility(View.GONE);
+        }
     }
 
     @Override
